Flipping a reminder on or off for an agenda item takes three separate calls today: check whether it is stored, then add or remove it. Each call parses the whole stored list again. We need one operation that flips the reminder's state and reports whether the item is now stored.

Each list operation starts by calling getNotificationList. That reads the JSON string from the preference store and parses it into a fresh list of AgendaItem objects. The notification screen probably flips a reminder by calling containsNotification and then addNotification or removeNotification. It then calls containsNotification again to update its button. That means two or three full parses per tap, for one yes-or-no change. The separate calls also leave a window where the stored list can change between the check and the write.

I want a single toggle that reads the list once, decides, writes once, and returns the new state. The code suggests making addNotification and removeNotification return booleans instead. But a caller would still have to ask containsNotification first to know which one to call, so the extra read stays. A toggle removes that read. To avoid a fourth copy of the startDate matching loop, I will put the lookup in a private helper that returns the index of the first matching entry, or -1. The helper skips null entries the same way containsNotification already does. The existing public methods stay as they are, so current callers keep their exact behaviour.

The toggle matches only by startDate, like the other methods. It removes only the first match, which is consistent with removeNotification. In the add branch it appends the item exactly as addNotification does. Unlike addNotification and removeNotification, it always writes back, because one branch or the other always changes the list. The return value is true exactly when no match was found and the item was therefore added.

Here is an example. Suppose the stored list holds one item with startDate 100. Today, calling containsNotification with an item whose startDate is 100 gives true, and removeNotification then empties the list. That is two parses and one write. With the toggle, the same item gives an empty list and a return of false, from one parse and one write. Toggling it again stores it and returns true. A test should pin both directions, the return value after each, that a list with a null entry does not break the lookup, and that an empty stored value ends with a single-item list.

@@ -65,6 +65,16 @@
         Prefs.putString("notification_list", data);
     }
 
+    private static int indexOfNotification(@NonNull List<AgendaItem> agendaItems, AgendaItem item) {
+        for (int i = 0; i < agendaItems.size(); i++) {
+            AgendaItem listItem = agendaItems.get(i);
+            if (listItem != null && listItem.startDate == item.startDate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void addNotification(AgendaItem item) {
         List<AgendaItem> notificationList = getNotificationList();
         // Returns without writing if an entry with the same startDate is already stored, so
@@ -100,6 +110,20 @@
         return false;
     }
 
+    public static boolean toggleNotification(AgendaItem item) {
+        // Adds the item when no entry with its startDate is stored and removes the first match
+        // otherwise, reading and writing the list once. Returns whether the item is now stored.
+        List<AgendaItem> notificationList = getNotificationList();
+        int index = indexOfNotification(notificationList, item);
+        if (index >= 0) {
+            notificationList.remove(index);
+        } else {
+            notificationList.add(item);
+        }
+        saveNotificationList(notificationList);
+        return index < 0;
+    }
+
     public static String getInstallationId() {
         // Created on the first call, or whenever the stored value is empty, and saved so that
         // later calls return the same id.
